Incoming push messages can crash the messaging service or be lost, depending on what they contain and where the app runs. An id field that is not a plain integer, even one with a stray space, makes the message throw instead of producing a notification. If auto-start is on and no activity accepts the launch intent, the message is neither shown nor opened. On apps targeting Android 12 and later, the tap intent is rejected because its mutability is not stated. Every well-formed message should end up either launched or shown as a notification, and a repeated id should still update the earlier notification.

Today onMessageReceived turns the id field into a notification id in an inline branch. An empty or null id gets a random id from generateNotificationId. Anything else goes straight into Integer.parseInt, and an explicit -1 is then swapped for a random id. Nothing catches the NumberFormatException, and the comment above the branch says so. An id like "abc", " 42" with a leading space, or a number too large for an int therefore escapes the method. The title, text and operation data may all be present and valid, yet no notification is posted and the service throws while handling the message.

The direct-launch path in showNotification has a similar weakness. The intent has no component, only a type taken from the server host and an action from the string table, so the system has to resolve it. If nothing resolves, for example because the host is missing or no activity declares that type, startActivity throws ActivityNotFoundException. The surrounding try only catches NotificationException, so this escapes as well. The message is then neither opened nor shown. The same happens with a SecurityException if the resolved activity may not be started from here.

The third gap is the PendingIntent. buildNotification passes only FLAG_UPDATE_CURRENT. An app that targets Android 12 or later must state whether a PendingIntent is mutable or immutable, and getActivity throws otherwise. Because of this, every notification posted by such an app would fail at that line.

All three problems share one goal: a message that carries a title, text and operation data must reach the user, either as an activity launch or as a notification, and must not crash the service. The work should reach that goal without changing the protocol or what the receiving activity sees.

For the id, I move the parsing into a helper, resolveNotificationId, that keeps the existing rules and closes the gaps. Null or empty still gives a random id, checked through StringUtils.isEmpty as now. After that the text is trimmed, and a blank result also gives a random id. A trimmed value that parses as an int is used as is, and an explicit -1 still becomes a random id. Anything that does not parse maps to the trimmed text's hashCode.

I considered simply giving unparseable ids a random id, since the code already offers that escape. But the comment in postNotification relies on a repeated id replacing the notification already shown. A random id would break that for every message with a non-numeric id, so a server that sends updates under a textual id would pile up duplicates. A hash is stable across messages and processes because String.hashCode is fully specified. It can collide with another id, which is the same kind of risk the random path already accepts. A textual id whose hash happens to be -1 is used as it is, because the -1 rule is about an explicit numeric -1 meaning "no id".

With the present lines, an id of "abc" throws NumberFormatException. With the new lines it becomes "abc".hashCode(), which is 97·31² + 98·31 + 99 = 96354, so a second message with id "abc" replaces the first notification. An id of " 42" throws today and resolves to 42 afterwards. An id of "-1" gives a random id both before and after. An id of "7" gives 7 both before and after.

For the launch, I keep the same condition, config auto-start and a foreground or visible process, but put the attempt in startActivityDirectly, which reports success as a boolean. It copies the intent, adds FLAG_ACTIVITY_NEW_TASK and the auto-start extra set to true on the copy, and calls startActivity. It catches ActivityNotFoundException and SecurityException, logs them the way the existing catch logs with Log.w and the simple class name, and returns false. showNotification returns early on success. Otherwise it falls through to the notification path, which sets the auto-start extra to false and builds and posts as before.

Working on a copy matters. Without it, a failed launch would leave FLAG_ACTIVITY_NEW_TASK and a true auto-start extra on the intent that the notification wraps. The extra would then be overwritten, but the flag would linger. The notification path today never sees that flag, and I do not want its behaviour to change. With the copy, the notification intent is exactly what it is today.

I thought about checking intent.resolveActivity before launching instead of catching the exception. On Android 11 and later, package visibility can make resolution return null for another app's activity that startActivity would still reach. A pre-check could then push messages into a notification that today launch fine. Trying the launch and reacting to the actual failure avoids that.

For the PendingIntent, I add getPendingIntentFlags. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Marshmallow on, where the constant exists. Nothing fills in the wrapped intent later, because it is complete when built, so immutability costs nothing here. I gate on Marshmallow rather than Android 12 so that older releases get the same protection when the constant is available. The comment above the getActivity call is rewritten to match. The id is still the request code, and FLAG_UPDATE_CURRENT still replaces extras of an existing PendingIntent with the same id.

A caller would notice three things: textual or padded ids now produce notifications, a failed direct launch now produces a notification, and the tap PendingIntent is immutable. The data keys, channel ids, notification tag, extras and the auto-start extra's meaning do not change. The header comment is updated because it describes the id resolution, the launch and the PendingIntent, all of which change.

A test should check resolveNotificationId for null, "", "  ", "-1", "7", " 42 ", "abc" and "99999999999". The first four should give non-deterministic ids, while "7" gives 7, " 42 " gives 42, "abc" gives 96354, and the overflow case gives its string hash. Another test should make startActivity throw ActivityNotFoundException with auto-start on and the process in front, then assert that a notification is posted whose intent carries a false auto-start extra and lacks FLAG_ACTIVITY_NEW_TASK. On Android 12 and later, the built notification's content intent should report itself as immutable.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase data messages and turns each one into either a direct activity launch or a
  * posted notification. onMessageReceived reads an id, title, text, operation data and a priority
- * flag from the message's data map and resolves a notification id. It hands off to
- * showNotification only when the title, text and operation data are all present. showNotification
- * builds one implicit intent that carries the operation data. When the config enables auto-start
- * and this process is foreground or visible, it starts that intent at once; otherwise
- * buildNotification wraps it in a PendingIntent and postNotification shows it, with icon, colour,
- * channel names and server host all taken from AssetConfig.
+ * flag from the message's data map and resolves a notification id, mapping an id that is not a
+ * number to a stable value instead of failing. It hands off to showNotification only when the
+ * title, text and operation data are all present. showNotification builds one implicit intent
+ * that carries the operation data. When the config enables auto-start and this process is
+ * foreground or visible, it tries to start that intent at once. If that is not wanted or no
+ * activity accepts the launch, buildNotification wraps the intent in an immutable PendingIntent
+ * and postNotification shows it, with icon, colour, channel names and server host all taken from
+ * AssetConfig.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -58,6 +61,40 @@
      */
     private int generateNotificationId() {
         return (int) UUID.randomUUID().getMostSignificantBits();
+    }
+
+    /**
+     * Turns the id field of a message into a notification id. A missing, blank or explicit -1 id
+     * gets a random id. A numeric id, surrounding whitespace ignored, is used as it is. Any other
+     * id is mapped to the hash code of its trimmed text, so a message that repeats the same
+     * non-numeric id still replaces the notification it posted before instead of failing with a
+     * NumberFormatException. A hashed id can collide with another id, as a random one can.
+     */
+    private int resolveNotificationId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return generateNotificationId();
+        }
+
+        String trimmedId = id.trim();
+
+        if (trimmedId.isEmpty()) {
+            return generateNotificationId();
+        }
+
+        int notificationId;
+
+        try {
+            notificationId = Integer.parseInt(trimmedId);
+        } catch (NumberFormatException exception) {
+            return trimmedId.hashCode();
+        }
+
+        // An explicit -1 is treated the same as a missing id and gets a random one.
+        if (notificationId == -1) {
+            return generateNotificationId();
+        }
+
+        return notificationId;
     }
 
     @Override
@@ -71,20 +108,7 @@
         // High priority applies only when the priority field equals the table value exactly. A
         // missing field (null) never matches, so that message gets normal priority.
         boolean highPriority = StringTable.get(529).equals(notificationPriority);
-        int notificationId;
-
-        // A null or empty id gets a random id. A non-numeric id makes Integer.parseInt throw
-        // NumberFormatException, which this method does not catch.
-        if (StringUtils.isEmpty(id)) {
-            notificationId = generateNotificationId();
-        } else {
-            notificationId = Integer.parseInt(id);
-
-            // An explicit -1 is treated the same as a missing id and gets a random one.
-            if (notificationId == -1) {
-                notificationId = generateNotificationId();
-            }
-        }
+        int notificationId = resolveNotificationId(id);
 
         // A message missing any of these three fields is dropped without a notification. The
         // priority field is optional.
@@ -107,20 +131,18 @@
             boolean isAutoStart = AssetConfig.getInstance(context).isAutoStart();
             String extraAutoStart = StringTable.get(522);
 
-            // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. The
-            // auto-start extra tells the receiving activity whether it was launched directly
-            // (true) or from a tapped notification (false).
-            if (isAutoStart && isAppInForeground()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(extraAutoStart, true);
-
-                startActivity(intent);
-            } else {
-                intent.putExtra(extraAutoStart, false);
-                Notification notification = buildNotification(intent, packageName, title, msg, highPriority, id, context);
-
-                postNotification(context, id, notification);
+            // A direct start is only tried when the config enables it and the app is in front.
+            // When no activity accepts the launch, the message falls back to a notification so it
+            // is not lost. The auto-start extra tells the receiving activity whether it was
+            // launched directly (true) or from a tapped notification (false).
+            if (isAutoStart && isAppInForeground() && startActivityDirectly(intent, extraAutoStart)) {
+                return;
             }
+
+            intent.putExtra(extraAutoStart, false);
+            Notification notification = buildNotification(intent, packageName, title, msg, highPriority, id, context);
+
+            postNotification(context, id, notification);
         } catch (NotificationException exception) {
             // the notification is not shown; the error is reported in the log
             Log.w(NotificationIntentService.class.getSimpleName(), exception);
@@ -132,6 +154,29 @@
     }
 
     /**
+     * Starts a copy of the intent at once. Starting an activity from a service context needs
+     * FLAG_ACTIVITY_NEW_TASK, which only the copy carries, so the intent a notification may later
+     * wrap keeps its own flags and extras. Returns false when no activity can handle the intent or
+     * the launch is refused, so the caller can post a notification instead.
+     */
+    private boolean startActivityDirectly(Intent intent, String extraAutoStart) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(extraAutoStart, true);
+
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w(NotificationIntentService.class.getSimpleName(), exception);
+            return false;
+        } catch (SecurityException exception) {
+            Log.w(NotificationIntentService.class.getSimpleName(), exception);
+            return false;
+        }
+    }
+
+    /**
      * Uses the configured logo on Lollipop and later when it is set (non-zero). Otherwise,
      * including on older releases, it falls back to the icon.
      */
@@ -208,12 +253,28 @@
         builder.setAutoCancel(true);
 
         // The notification id doubles as the PendingIntent request code, so notifications with
-        // different ids keep separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of
-        // an existing one that has the same id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // different ids keep separate PendingIntents. The flags replace the extras of an existing
+        // one that has the same id and state its mutability.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, getPendingIntentFlags());
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+     * code. From Marshmallow the PendingIntent is also marked immutable, since nothing fills in
+     * the wrapped intent later; apps targeting Android 12 and later cannot create one whose
+     * mutability is not stated.
+     */
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
     }
 
     private void postNotification(Context context, int id, Notification notification) {
